The promos activity's startup half-allows for an application that is not a Hilt component manager: setting up the saved state handles checks for it, but injection and the default view-model factory do not, so opening the screen under a plain application fails anyway. The base class should treat such an application the same way throughout and fall back to ordinary AndroidX behaviour. Nothing should change under a Hilt application.

In onCreate the holder is fetched only if getApplication() is a GeneratedComponentManager, so this class plainly means to survive an application that is not one. The other two places that depend on the component do not share that view. injectMembers goes straight to generatedComponent() once the injected flag allows it, and getDefaultViewModelProviderFactory always wraps the super factory through DefaultViewModelFactories. Both need a component that Hilt can only build under a component-manager application, and as I know the library it throws IllegalStateException when the application is something else.

The order of events makes the check in onCreate close to worthless. PromosActivityContextListener calls injectMembers, and AndroidX notifies such listeners during super.onCreate, before the check is reached. Take a plain android.app.Application: today injectMembers sets injected to true, asks for the component and fails, so the holder condition is never evaluated. With the new lines injectMembers does nothing, onCreate returns right after super.onCreate, and the factory getter hands back what super supplies. Take a Hilt application instead: injection runs once, the holder is fetched and given extras if it is invalid, and the factory is wrapped, exactly as now.

I could drop the check in onCreate and declare plain applications unsupported, but that gives up something the code sets out to allow. Catching the exception around generatedComponent() would be worse, since it would also hide real wiring mistakes under a Hilt application. Asking one question in one private method, hasPlainApplication, and using it in all three places keeps them from drifting apart again. Since onCreate then leaves early, the holder assignment no longer has to sit inside a condition, and the comment explaining that trick can go.

The awkward case is an activity that is not attached yet, where getApplication() returns null. A bare instanceof test would call that a plain application and quietly return the unwrapped factory to someone who asks too early, hiding a misuse. So hasPlainApplication answers false for null, and an early request still goes down the Hilt path and meets whatever it meets there now. In onCreate this makes no practical difference, because the framework attaches the application first. I leave injected false when injection is skipped: nothing has been injected, and a repeated call simply skips again. generatedComponent() itself keeps failing under a plain application, which is right for a caller that asks for a component outright.

A test should launch the activity under a plain application and check that creation gets past super.onCreate and that the default factory is the AndroidX one. A second should use a Hilt test application and check that the factory is still wrapped and the holder has its extras. PromosActivity calls super.onCreate first and then does its own setup; if that asks for a view model which only Hilt can build, it will probably still fail under a plain application, and that has to be checked separately.

@@ -3,7 +3,8 @@
  * one-time injection step once a context is available. Both constructors register
  * PromosActivityContextListener, which calls injectMembers. onCreate takes the
  * SavedStateHandleHolder from the component manager and gives it the default view-model creation
- * extras when it is invalid. onDestroy clears the holder.
+ * extras when it is invalid. onDestroy clears the holder. Under an application that is not a
+ * component manager, injection, the holder and the Hilt view-model factory are all skipped.
  */
 package in.zennobex.android.ui.promos.ui;
 
@@ -38,10 +39,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The assignment happens inside the condition, so the holder is fetched only when the first
-    // test passes.
-    if (getApplication() instanceof GeneratedComponentManager
-        && (savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+    // Without a component there is no holder to fetch, so the field stays null.
+    if (hasPlainApplication()) {
+      return;
+    }
+    savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
@@ -75,15 +78,28 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (hasPlainApplication()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * Guarded by the flag, so repeat calls from the listener do nothing.
+   * True when the application is not a component manager, so no activity component can be built.
+   * An activity that is not attached yet has no application and does not count as such a case.
+   */
+  private boolean hasPlainApplication() {
+    return getApplication() != null
+        && !(getApplication() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Guarded by the flag, so repeat calls from the listener do nothing. Skipped altogether under a
+   * plain application, which has no component to inject from.
    */
   public final void injectMembers() {
-    if (!injected) {
+    if (!injected && !hasPlainApplication()) {
       injected = true;
       // The casts throw ClassCastException if the component is not a PromosInjector or this is not
       // a PromosActivity. getClass only forces a null check on the component.
